While audio focus is lost in a duckable way, playback is supposed to continue at reduced volume, but the manager treats that state almost like a transient loss. If the HDMI sink is replugged during a duck, the paused player is not resumed. If the sink reports new capabilities, the player is released and nothing replaces it. Either way there is silence until full focus returns. The duck state also survives a release or an unregister, so a later player can miss its duck or get a stale restore. Ducked playback should survive sink changes, and the duck state should follow the player that exists.

The focus handler records a duckable loss by setting `mHasAudioFocus` to false and sending the lowered volume once, guarded by `mDucking`. The same flag is the only focus condition in `maybeSendPlayCommand` and `maybeSendCreateCommand`. So from the command logic's point of view, a CAN_DUCK loss and a LOSS_TRANSIENT loss are the same thing for creating and resuming, even though the platform means very different things by them. During a duck the app is expected to keep playing, only quieter.

Two sink events expose this. The first is a disconnect during a duck. `handleNewAudioCapabilities` pauses, which is right. On reconnect with equal capabilities it calls `maybeSendPlayCommand`, and that refuses because `mHasAudioFocus` is false. The player stays paused until a GAIN arrives, even though nothing about focus forbids playing.

The second is a capability change during a duck. The player is released with `CommandRelease(false)`, and `maybeSendCreateCommand` refuses for the same reason. So a change in the sink's formats turns ducked playback into silence. The present comments describe "create and play stay blocked until GAIN" as the design, but that is the weakness itself. Those comments have to be rewritten along with the logic.

There is a second, smaller defect in how `mDucking` is kept. It is documented as "true between a duck and its unduck", but it really describes the volume of one particular player. `maybeSendReleaseCommand` throws that player away without touching `mDucking`. The next player inherits a flag that says it is already ducked.

In the current flow this mostly shows up as a redundant `CommandVolume(1.0f)` on GAIN. Once creation during a duck is allowed, it becomes a real bug: a player created during a duck would never get `DUCKING_VOLUME`, because the guard believes that was already sent. `unregister` has the same problem. It clears `mInitialized` but leaves `mDucking` as it was. After an unregister and register made while ducked, the first CAN_DUCK of the new session sends nothing.

I want to keep three separate facts. The first is whether full focus is held, which `mHasAudioFocus` keeps meaning. The second is whether a duckable loss is in effect, which is a new private flag, `mDuckAllowed`, set on CAN_DUCK and cleared on GAIN, LOSS_TRANSIENT and LOSS. The third is whether the current player has been lowered, which stays `mDucking` but is now cleared whenever the player is released. Create and play then check a small helper, `mayPlay()`, which is true when either of the first two flags is set.

The obvious shortcut is to leave `mHasAudioFocus` true on CAN_DUCK. That would let create and play through, but it fails once a transient loss follows the duck, because the flag would need to mean two things at once. It would also make the register comment about focus being required for create misleading.

Another option is to clear `mDucking` on LOSS_TRANSIENT. That would leave a paused player at half volume when GAIN resumes it, because the unduck guard would then skip the restore. So `mDucking` must outlive focus transitions and only die with the player.

A player created while `mDuckAllowed` is set has to start ducked. `maybeSendCreateCommand` therefore calls `maybeSendDuckCommand` right after `CommandCreate`. Because `mInitialized` is already true and `mDucking` was cleared by the preceding release, this sends `CommandVolume(DUCKING_VOLUME)` exactly once.

The CAN_DUCK case itself now runs create before duck. That covers a duck arriving while no player exists but the sink is connected. If the create already ducked the new player, the following `maybeSendDuckCommand` sees `mDucking` true and sends nothing, so there is no double volume command. I deliberately do not add a play call to CAN_DUCK: a paused player stays paused there, as it does today. GAIN keeps its order of create, unduck and play, and clears `mDuckAllowed` first, so the create inside GAIN never ducks.

Take a concrete sequence: register, create, then CAN_DUCK, then a capability report with different formats. Today the caller sees `CommandVolume(0.5f)`, then `CommandRelease(false)`, and nothing else. On the next GAIN it sees `CommandCreate`, `CommandVolume(1.0f)` and `CommandPlay`.

With the new logic the capability report yields `CommandRelease(false)`, `CommandCreate` and `CommandVolume(0.5f)`. The later GAIN gives `CommandVolume(1.0f)` and `CommandPlay`. For the replug case, CAN_DUCK then disconnect then reconnect with equal capabilities, today's sequence ends at `CommandPause`. The new one adds `CommandPlay` on reconnect, with the volume still at 0.5.

One difference a caller can notice: after CAN_DUCK, then LOSS, then GAIN, the old code sent `CommandVolume(1.0f)` right after the new `CommandCreate`. Now no volume command follows, because the release cleared `mDucking` and the fresh player was never lowered. That is correct as long as a newly created player starts at full volume, which is probably how both fragment callbacks behave. They create a player in `CommandCreate` and only apply `CommandVolume` values they are given, but I still have to check that.

`unregister` now resets `mDucking` and `mDuckAllowed` next to `mInitialized`, since all three describe the registration that is ending. `LiveExoplayerFargment` keeps its instance when it is not null and calls `register` on it again, so stale duck state would otherwise carry over. `mHasAudioFocus` is set again by `register` before the receiver runs, so it needs no change.

Tests with a fake callback that records commands should cover several cases. One is the two sequences above. Another is that a GAIN following LOSS_TRANSIENT after a duck still restores volume before playing. The tests should also check that two CAN_DUCK events in a row send one volume command, that a create during a duck is always followed by exactly one `CommandVolume(0.5f)`, and that register after unregister while ducked lets the next CAN_DUCK send its volume again.

@@ -30,10 +30,16 @@
      */
     private AudioCapabilities mLastAudioCapabilities;
     /**
-     * True between a duck and its unduck, so repeated CAN_DUCK losses send the lowered volume only
-     * once.
+     * True while the current player has been sent the lowered volume, from a duck until its unduck
+     * or until that player is released, so repeated CAN_DUCK losses send the lowered volume only
+     * once and a recreated player is lowered again.
      */
     private boolean mDucking = false;
+    /**
+     * True from a CAN_DUCK loss until the next GAIN, LOSS_TRANSIENT or LOSS. Playback may go on at
+     * DUCKING_VOLUME meanwhile, so create and play are allowed although full focus is not held.
+     */
+    private boolean mDuckAllowed = false;
     /**
      * Multiplier sent while ducked; unducking sends 1.0 to restore full volume.
      */
@@ -47,6 +53,9 @@
      * Updated on every capability report; create and play are withheld while it is false.
      */
     private boolean mSinkConnected = true;
+    /**
+     * True only while full focus is held; a duckable loss clears it and sets mDuckAllowed instead.
+     */
     private boolean mHasAudioFocus = false;
 
     //DEBUG
@@ -116,6 +125,9 @@
         // Cleared without sending CommandRelease, so the callback gets no release on unregister.
         mInitialized = false;
         mLastAudioCapabilities = null;
+        // Duck state belongs to this registration; a later register starts at full volume.
+        mDucking = false;
+        mDuckAllowed = false;
 
         // AUDIO FOCUS
         mAudioManager.abandonAudioFocus(this);
@@ -144,7 +156,7 @@
         // Check if we reconnected with the same capabilities
 		if (newAudioCapabilities.equals(mLastAudioCapabilities)) {
 			// Example: the cable is replugged into the same sink. The capabilities are equal, so
-			// the existing player plays again if focus is held.
+			// the existing player plays again if focus is held or a duckable loss is in effect.
 			maybeSendPlayCommand();
 			return;
 		}
@@ -155,7 +167,8 @@
         mLastAudioCapabilities = newAudioCapabilities;
 
         // The player is rebuilt for the new capabilities: a non-forced release if one exists, then
-        // a create if focus is held. The first report after register only creates, since nothing
+        // a create if focus is held or a duckable loss is in effect, in which case the new player
+        // is ducked straight away. The first report after register only creates, since nothing
         // is initialized yet.
         toastAndLog("Audio Capabilities changed! " + mLastAudioCapabilities);
 
@@ -175,6 +188,7 @@
             case AudioManager.AUDIOFOCUS_GAIN:
                 toastAndLog("AUDIOFOCUS_GAIN");
                 mHasAudioFocus = true;
+                mDuckAllowed = false;
                 // Create fires only if no player exists, for example after a full loss. Because it
                 // sets mInitialized, unduck and play can follow in this same call.
                 maybeSendCreateCommand();
@@ -185,22 +199,26 @@
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 toastAndLog("AUDIOFOCUS_LOSS_TRANSIENT");
                 mHasAudioFocus = false;
+                mDuckAllowed = false;
                 // Transient loss pauses but keeps the player, so the next GAIN resumes it through
-                // play.
+                // play. A lowered volume stays recorded in mDucking so that GAIN restores it.
                 maybeSendPauseCommand();
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 toastAndLog("AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
                 mHasAudioFocus = false;
-                // Playback continues at DUCKING_VOLUME; with focus false, create and play stay
-                // blocked until GAIN.
+                mDuckAllowed = true;
+                // Playback continues at DUCKING_VOLUME. Create and play stay allowed while the
+                // duck lasts, so sink changes do not silence the player until GAIN.
+                maybeSendCreateCommand();
                 maybeSendDuckCommand();
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS:
                 toastAndLog("AUDIOFOCUS_LOSS");
                 mHasAudioFocus = false;
+                mDuckAllowed = false;
                 // Forced release; a later GAIN creates a new player.
                 maybeSendReleaseCommand(true);
                 break;
@@ -210,30 +228,36 @@
     // COMMANDS (Send)
 
     private void maybeSendPlayCommand() {
-        if (mInitialized && mHasAudioFocus && mSinkConnected) {
+        if (mInitialized && mayPlay() && mSinkConnected) {
             mAudioEventManagerCallback.CommandPlay();
         }
     }
 
     /**
-     * The flag is set before the callback runs, so a nested call cannot send a second create.
+     * The flag is set before the callback runs, so a nested call cannot send a second create. A
+     * player created during a duckable loss is lowered to DUCKING_VOLUME right after the create.
      */
     private void maybeSendCreateCommand() {
-        if (!mInitialized && mHasAudioFocus && mSinkConnected) {
+        if (!mInitialized && mayPlay() && mSinkConnected) {
             mInitialized = true;
             mAudioEventManagerCallback.CommandCreate();
+            if (mDuckAllowed) {
+                maybeSendDuckCommand();
+            }
         }
     }
 
     /**
      * now becomes the callback's force argument: true on permanent focus loss, false on a
-     * capability change.
+     * capability change. The released player takes its lowered volume with it, so mDucking is
+     * cleared and a later player is ducked or left at full volume on its own terms.
      */
     private void maybeSendReleaseCommand(boolean now) {
         if (!mInitialized) {
             return;
         }
         mInitialized = false;
+        mDucking = false;
         mAudioEventManagerCallback.CommandRelease(now);
     }
 
@@ -262,6 +286,14 @@
     }
 
     // HELPERS
+
+    /**
+     * Playback is allowed with full focus or while a duckable loss is in effect.
+     */
+    private boolean mayPlay() {
+        return mHasAudioFocus || mDuckAllowed;
+    }
+
     private void toastAndLog(String text) {
         Log.i(TAG, text);
         // Always logs, but shows a toast only when DEBUG is true.
